The new-game setup screen fails silently in several ways. When a first word is refused, the only trace is a dialog on the device. Nothing records whether it was refused for its length, for containing letters from the other alphabet, or for not being in the dictionary. A saved spinner position that no longer fits its list is passed on without a word, and an unmapped turn-time position quietly becomes zero seconds. I want these cases written to the platform log, along with the values the game is started with, so field problems can be diagnosed. The behaviour users see must not change.

Right now the screen makes several decisions without leaving a record. The start button can refuse the first word at four points. The first is the length check, which allows only 0 or 5 characters. Next come the two alphabet loops over `Dictionary.alpha_ru` and `Dictionary.alpha_eng`, chosen by dictionary position. The last is the `Dictionary.correctWordNoLoad` lookup. Each of these shows a dialog and ends `onClick` through `break` or `return`. Someone reading a device log afterwards cannot tell which branch fired or what word and dictionary it saw. From outside, a refused word looks like a button that did nothing.

The restore block in `onCreate` has the same blind spot. It feeds `save.getInt(key, 0)` directly into `setSelection` for the four spinners. If a list ever gets shorter than it was when the choice was saved, the stored index is handed over unchecked. The time list has five entries, and `onClick` turns them into 30 to 300 seconds. The `default` branch of that switch leaves `t` at 0 and sends `to_turn=0` without any sign that something unexpected happened.

I'll add `android.util.Log` and a tag constant for the class. The restore of the four positions will go through one small helper that reads the saved int, compares it with the spinner adapter's count and returns the same value unchanged. It writes a warning when the value falls outside 0 to count−1. I'm choosing a helper over four copies of the bounds check because the restore lines already share one shape, and keeping them on one line each matches the rest of that block. The helper deliberately does not clamp or reset the value. Clamping would change what gets selected, and the task asks only for visibility. The adapters are probably attached before this block runs. The helper treats a missing adapter as a count of 0, so it warns rather than crashes in that case.

In `onClick`, each refusal gets an info-level line just before its dialog path, except in the `alpha_ru` branch, where the line follows `dlg.show()`. The length line gives the actual length and that 5 was expected. The alphabet lines name the matching entry and which table it came from. The not-found line gives the uppercased word and the dictionary position that was passed to the lookup. I'm not logging inside the dialogs' own click listeners, because dismissing carries no information. The `default` branch of the time switch gets a warning with the offending position. Just before `startActivity`, a debug line records the game type, difficulty, dictionary, timed-game flag, first word and the turn time in seconds. That is every launch value except `load` and the two player names, and it is what someone needs when a game starts with surprising settings.

Take two examples. First word "CAT": the length check sees 3, which is neither 5 nor 0, so the dialog shows and `onClick` breaks, exactly as before. The log now also says the word was rejected with length 3 where 5 was expected. Second, suppose the saved `to_turn` is 7 while the time adapter holds five entries. Today 7 goes to `setSelection` with no trace. Afterwards 7 still goes to `setSelection`, and the log also warns that position 7 for to_turn is outside 0..4. If the selection then reports a position the switch doesn't map, the `default` warning explains why `to_turn` comes out as 0.

There are a few edge cases. An empty first word skips every check, so no refusal line is written, and the debug summary shows an empty first word. The alphabet loops keep their `s!=""` condition untouched, and the log only fires inside the branch that already refuses. In the `alpha_ru` branch the log line goes in ahead of the comment about `return`, and that comment stays true. No saved keys, extras, dialog texts or control flow change, so what `MainMenu` launches and what `InGame` receives stay identical. The test helper that builds the activity from a game type and dictionary keeps working, because no existing signature moves.

No other code needs to change. The new helper is private and used only by `onCreate`. The tag is private as well.

A test should pin two things. For an out-of-range saved position, the helper must return that same value, not a corrected one, so selection behaviour stays as it is. The start button should still refuse a three-letter word without writing any preferences. A log-capturing test could also assert that a warning is emitted for the out-of-range case, but behavioural equality is the part that matters most.

@@ -19,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
@@ -55,6 +56,22 @@
 	SharedPreferences save;
 	CheckBox check_time; 
 	Dialog dlg;
+	/** Tag for diagnostics written while restoring and validating the setup choices. */
+	private static final java.lang.String TAG = "Preferences";
+
+	/**
+	 * Reads a saved spinner position and warns when it does not fit the spinner's adapter, which
+	 * happens if a list gets shorter after the choice was saved. The value is returned unchanged.
+	 */
+	private int restoredPosition(java.lang.String key, Spinner spinner)
+	{
+		int position=save.getInt(key, 0);
+		int count=spinner.getAdapter()==null ? 0 : spinner.getAdapter().getCount();
+		if(position<0 || position>=count){
+			Log.w(TAG, "Saved position "+position+" for "+key+" is outside 0.."+(count-1));
+		}
+		return position;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -135,10 +152,10 @@
 		save = PreferenceManager.getDefaultSharedPreferences(this);
 		p1name.setText(save.getString("p1name",getString(R.string.player1)));
 		p2name.setText(save.getString("p2name",getString(R.string.player2)));
-		gametype.setSelection(save.getInt("gametype", 0));
-		difficulty.setSelection(save.getInt("dif", 0));
-		dict.setSelection(save.getInt("dictionary", 0));
-		time.setSelection(save.getInt("to_turn", 0));
+		gametype.setSelection(restoredPosition("gametype", gametype));
+		difficulty.setSelection(restoredPosition("dif", difficulty));
+		dict.setSelection(restoredPosition("dictionary", dict));
+		time.setSelection(restoredPosition("to_turn", time));
 		check_time.setChecked(save.getBoolean("time_game", false));
 		
 		// The same font asset is loaded again inside every adapter view call below.
@@ -222,6 +239,7 @@
 				// example, "CAT" has length 3, so the break leaves onClick without saving or
 				// launching.
 				if(first_word.getText().toString().length()!=5 && first_word.getText().toString().length()!=0){
+					Log.i(TAG, "First word rejected: length "+first_word.getText().toString().length()+", expected 5");
 					Dialog dlg=DialogFactory.makeOkDialog(this, getString(R.string.five_char), new OnClickListener() {
 						
 						@Override
@@ -246,6 +264,7 @@
 									}
 								});
 								dlg.show();
+								Log.i(TAG, "First word rejected: contains entry \""+s+"\" of Dictionary.alpha_ru");
 								// return ends onClick here, just as break does in the other
 								// failure cases, so nothing is saved.
 								return;
@@ -258,6 +277,7 @@
 						for(java.lang.String s:Dictionary.alpha_eng){
 							if(first_word.getText().toString().toUpperCase().contains(s)&&s!="")
 							{
+								Log.i(TAG, "First word rejected: contains entry \""+s+"\" of Dictionary.alpha_eng");
 								Dialog dlg=DialogFactory.makeOkDialog(this, getString(R.string.invalid_firstword), new OnClickListener() {
 									
 									@Override
@@ -275,6 +295,7 @@
 					// spinner position; false shows a not-found dialog and stops the start.
 					boolean correctWord=Dictionary.correctWordNoLoad(this,first_word.getText().toString().toUpperCase(),dict.getSelectedItemPosition());
 					if(!correctWord){
+						Log.i(TAG, "First word \""+first_word.getText().toString().toUpperCase()+"\" not found in dictionary "+dict.getSelectedItemPosition());
 						Dialog dlg=DialogFactory.makeOkDialog(this, getString(R.string.not_found_dict), new OnClickListener() {
 							
 							@Override
@@ -338,11 +359,18 @@
 					break;
 
 				default:
+					Log.w(TAG, "Unexpected turn-time position "+time.getSelectedItemPosition()+", sending to_turn=0");
 					break;
 				}
 				// The turn time is sent in every case, even when the timed-game box is unchecked
 				// or the game is against Android.
 				i.putExtra("to_turn", t);
+				Log.d(TAG, "Starting InGame: gametype="+gametype.getSelectedItemPosition()
+						+" dif="+difficulty.getSelectedItemPosition()
+						+" dictionary="+dict.getSelectedItemPosition()
+						+" time_game="+check_time.isChecked()
+						+" to_turn="+t
+						+" first_word=\""+first_word.getText().toString().toUpperCase()+"\"");
 				this.startActivity(i); 
 				break;
 
